The duplicate filter always measures its window back from the wall clock, even though each log carries its own create time. For logs that are replayed from storage, uploaded in a batch or otherwise delivered late, the earlier copy of a repeated message is pruned as soon as the next call happens. Such duplicates are never suppressed, however close together they were created. Users need an opt-in way to measure the window from the incoming log's create time instead. The current wall-clock behaviour stays the default for every existing constructor.

Today `filter` reads `System.currentTimeMillis()` into `currentTime` and prunes every fingerprint whose create time is below `currentTime - windowMillis`. It then checks whether the new fingerprint's hash is among the survivors. The comment above the pruning condition even points this out: the cutoff uses the wall clock, not the incoming log's create time. The stored fingerprints are ordered by create time, though, so the two clocks get mixed. Log time is used for ordering, and wall time decides what counts as stale.

That mix is harmless for live logging, where create time and now are within milliseconds of each other. It breaks down as soon as logs arrive late. Take a window of 2000 and a wall clock at 1000000. Two logs with identical type, level and body and create times 5000 and 5500 pass through one after the other. On the first call the list is empty, so the fingerprint with create time 5000 is recorded. On the second call the cutoff is 1000000 minus 2000, which is 998000. The stored 5000 is below it and gets pruned. The second log finds nothing to match and passes too. Any backlog of old logs therefore goes through unfiltered, and that is exactly when collapsing repeats would help most.

What I want is a switch that makes the reference time the incoming log's create time. It should be a public field in the same style as `windowMillis`, with an `is`/`set` pair next to `getWindowMillis`/`setWindowMillis`. With the switch on, the same example gives a reference of 5500 and a cutoff of 3500. The stored 5000 is at or above 3500, so it survives, and the second log reports RESULT_MATCH. Without the switch the outcome stays exactly as it is now.

I considered replacing the wall clock outright, but that would change what every existing caller gets. Live callers also rely on the wall clock in one way: a filter that sees no traffic for a while still ages its entries on the next call, no matter what the next log claims its time is. So the behaviour has to be opt-in, and the default stays false. Every existing constructor delegates with false, so `new DuplicateLogFilter(true)` and `new DuplicateLogFilter(window, true)` behave as before.

For construction I add a four-argument constructor taking maxEntries, windowMillis, the new flag and enabled. The existing three-argument `(int, long, boolean)` constructor delegates to it with false. I keep the new flag before `enabled` so that `enabled` remains the last argument, as in every other constructor. I deliberately do not add a three-argument `(long, boolean, boolean)` convenience overload. It would not be ambiguous with `(int, long, boolean)`, but two three-argument constructors that both lead with a numeric type are easy to confuse at the call site.

The choice of reference time goes into one small private helper, `getReferenceTime(long createTime)`. It returns the create time when the flag is set and the wall clock otherwise. `filter` calls it once, before the pruning loop, in place of the `currentTime` local. The pruning condition then compares against `referenceTime - windowMillis`. Apart from that the loop stays untouched: it still walks from the front, removes stale entries and breaks at the first fresh one.

The helper runs after the early return for a zero create time, which matters for the log clock. Because of that guard, the reference is never zero with the flag on. Without it, a zero create time would give a negative cutoff that prunes nothing. For the same reason I compute the reference after the null checks rather than before them. The wall-clock path does not care about the order, but the log-clock path should never see a log the filter is about to pass anyway.

Out-of-order arrival needs some thought under the log clock. If a log arrives whose create time is older than the stored entries, its reference is lower than before. The cutoff drops, and that call prunes less, never more. Entries newer than the reference stay in the list and can still match by hash. For example, with entries at 8000 and 9000 and an incoming copy at 3000, the cutoff is 1000, nothing is pruned, and the copy matches whichever stored fingerprint shares its hash. I accept that. It matches how `contains` already treats create times, since equality looks only at the hash. And if the time jumps backwards and the list never ages, `maxEntries` still bounds its size.

Switching the flag at runtime needs no extra handling. Going from log clock to wall clock with old entries in the list just means the next call prunes them all. Going the other way means the next call prunes relative to that log's create time. Either way the list stays sorted, because the re-sort after each append is unchanged. So I do not clear the list in the setter, and the setter stays a plain assignment like `setWindowMillis`.

Two comments become false and have to be mended. The class header says fingerprints older than windowMillis "before now" are pruned. It should now speak of a reference time, explain that the reference is the wall clock by default and the log's create time when the flag is set, and say why one would set it. The worked example inside the loop says "with now at 10000" and states that the cutoff uses the wall clock. I reword it so the example starts from a reference time of 10000 and the last sentence names both clocks. The new field also gets a short Javadoc describing the late-delivery case, in the same style as the one on `recentEntries`.

Callers notice only additions: a new public field `useLogCreateTime`, its getter and setter, and the four-argument constructor. No existing signature, default, result code or eviction rule changes, and `toString` still prints the list of fingerprints.

A test should pin down three things. First, with the flag on, two identical logs with past create times 500 apart give RESULT_PASS then RESULT_MATCH. Second, the same pair through a default-constructed filter gives RESULT_PASS twice, because the wall-clock cutoff prunes the first. Third, under the log clock, a third identical log created more than windowMillis after the first passes again, since the first is pruned against that log's own time. A check that `isUseLogCreateTime()` is false for each pre-existing constructor guards the default.

@@ -1,10 +1,11 @@
 /*
  * Matches repeats of a log seen within a recent time window. Each passing log is recorded as a
  * LogFingerprint in a list kept sorted by creation time. On every call, fingerprints older than
- * windowMillis before now are pruned from the front, and a log whose hash equals any remaining
- * fingerprint is reported as RESULT_MATCH. The list holds at most maxEntries fingerprints. A
- * disabled filter, or a log missing its type, level or body or having a zero create time, always
- * passes.
+ * windowMillis before a reference time are pruned from the front, and a log whose hash equals any
+ * remaining fingerprint is reported as RESULT_MATCH. The reference time is the wall clock by
+ * default, or the incoming log's create time when useLogCreateTime is set, which suits logs that
+ * are replayed or delivered late. The list holds at most maxEntries fingerprints. A disabled
+ * filter, or a log missing its type, level or body or having a zero create time, always passes.
  */
 package app.logger.filter;
 
@@ -36,10 +37,23 @@
 
     public long windowMillis;
 
-    public DuplicateLogFilter(int maxEntries, long windowMillis, boolean enabled) {
+    /**
+     * When true, the window is measured back from the incoming log's create time instead of the
+     * wall clock. Logs replayed from storage or delivered late carry create times far behind now,
+     * so against the wall clock every earlier copy is pruned before it can be matched.
+     */
+    public boolean useLogCreateTime;
+
+    public DuplicateLogFilter(int maxEntries, long windowMillis, boolean useLogCreateTime,
+            boolean enabled) {
         super(DUPLICATE_FILTER_NAME, enabled);
         this.maxEntries = maxEntries;
         this.windowMillis = windowMillis;
+        this.useLogCreateTime = useLogCreateTime;
+    }
+
+    public DuplicateLogFilter(int maxEntries, long windowMillis, boolean enabled) {
+        this(maxEntries, windowMillis, false, enabled);
     }
 
     public DuplicateLogFilter(long windowMillis, boolean enabled) {
@@ -65,16 +79,16 @@
             return RESULT_PASS;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long referenceTime = getReferenceTime(createTime);
 
         Iterator<LogFingerprint> iterator = recentEntries.iterator();
         while (iterator.hasNext()) {
             LogFingerprint fingerprint = iterator.next();
-            // Worked example: with now at 10000 and windowMillis at 2000, entries created before
-            // 8000 are removed. The loop stops at the first entry at or after 8000, since every
-            // later one is newer. The cutoff uses the wall clock, not the incoming log's create
-            // time.
-            if (fingerprint.getCreateTime() < currentTime - windowMillis) {
+            // Worked example: with a reference time of 10000 and windowMillis at 2000, entries
+            // created before 8000 are removed. The loop stops at the first entry at or after 8000,
+            // since every later one is newer. The reference time is the wall clock unless
+            // useLogCreateTime is set, in which case it is the incoming log's create time.
+            if (fingerprint.getCreateTime() < referenceTime - windowMillis) {
                 iterator.remove();
             } else {
                 break;
@@ -122,6 +136,22 @@
         this.windowMillis = windowMillis;
     }
 
+    public boolean isUseLogCreateTime() {
+        return useLogCreateTime;
+    }
+
+    public void setUseLogCreateTime(boolean useLogCreateTime) {
+        this.useLogCreateTime = useLogCreateTime;
+    }
+
+    /**
+     * Returns the time the window is measured back from: the given log create time when
+     * useLogCreateTime is set, otherwise the wall clock.
+     */
+    private long getReferenceTime(long createTime) {
+        return useLogCreateTime ? createTime : System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return recentEntries.toString();
